The custom message on the user info object is silently cut to its first 1000 characters. The app that supplies it cannot tell that text was lost, and it cannot ask for a shorter message when its service desk only has room for, say, 200 characters. Let callers choose a smaller maximum, from 1 up to the present 1000, and find out how many characters were cut off. The order in which message and maximum are given must not matter, and an invalid maximum should be refused. The printed form should show both values. Callers who choose nothing keep today's stored message.

The only setter here that alters what it receives is setCustomArtificialMsg. It compares the length with a literal 1000 and, when the text is longer, stores substring(0,1000). Nothing records that this happened: the getter returns the stored string, and toString prints that same string. The caller hands over a text and has to measure it beforehand, against a number written only inside the setter, to know whether all of it survived.

There are two gaps, and they belong together. One is that the loss is silent. The other is that 1000 is the only length on offer, so an app that wants a shorter text has to cut it before calling, in its own code, and then keep its own record of what it removed. The object already owns the cutting, so it is the natural place for both the choice of length and the account of what went missing.

I want 1000 to remain the ceiling and not just the default. Whatever receives this message has probably been built around that bound, and this class gives no ground for assuming that a longer text is welcome. So the choice only goes downwards: any value from 1 to 1000 is accepted. Naming the ceiling as a public constant also lets an app show it beside an input field instead of repeating the number.

For the report I prefer a count to a yes-or-no flag. A count answers the yes-or-no question by comparison with zero, and it also lets a screen say how much too long the text is. Keeping the complete text beside the shortened one would give the same answer, but the object is serializable, so the unbounded original would travel with every written instance, and that undoes the purpose of having a cap.

Serialization shapes the limit field as well. The class declares a fixed serialVersionUID so that instances written by another build can be read back, and a field absent from such data arrives as 0, whatever initializer it has. If the limit were a plain int initialised to 1000, an older instance would come back with a limit of 0 and the next message set on it would be emptied. I therefore let 0 mean that no limit has been chosen, and have the getter turn that into 1000.

The count has a similar corner that I accept. An instance written before the count existed comes back with 0, even if its message was once cut at 1000. The information is simply not in that data, and guessing from a length of exactly 1000 would be wrong for a text that happened to fit. Zero becomes accurate again as soon as a message is set.

Order matters with two setters. If the limit only affected later messages, setting the message first and the limit second would leave an overlong text in place, and callers would have to learn a rule that is easy to miss. So the limit setter also shortens a message that is already stored and adds the newly removed characters to the count. A message that is still null is left alone, which keeps the documented starting state.

Take a message of 1500 characters. Today characters 0 to 999 are stored and nothing mentions the other 500. Afterwards, with no limit chosen, the stored text is the same and the count reads 500. With a limit of 200 set first, 200 characters are stored and the count is 1300. With the limit set second, the count goes from 500 to 500 plus 800, again 1300, and the text is the same 200 characters. A message of exactly 1000 characters with no limit is stored whole, as now, and the count is 0.

Raising the limit afterwards cannot bring text back, since the removed part is gone. Going from 200 to 600 in that example leaves 200 characters and a count of 1300 until the message is set again. I think that is honest behaviour, and the comment on the setter should say it. Setting a new message always computes the count afresh, so a short text after a long one returns it to 0.

A limit of 0, a negative one or one above 1000 is a programming mistake, and quietly moving it into range would repeat the very silence I am trying to remove. An IllegalArgumentException that names the range and the given value is clearer, and it is thrown before any field changes. A null message still fails on length() as it does today, also before anything is assigned. The cut still counts char values, so a surrogate pair on the boundary can be split just as now; I leave that alone because changing it would alter stored results.

Existing callers should not notice anything in the data. The customer service activity fills in the user name, phone number, nickname, city code, company id and app key, and none of those setters is touched. The visible difference is toString, which gains the limit in force and the count right after the message, so a printed object explains why its message is short. I should still check that nobody turns the whole object into JSON by reflection, because two more fields would then appear there; probably the values are read one by one through the getters.

Tests should pin the default path first: 1000 characters kept whole with count 0, and 1001 cut to 1000 with count 1. Then both orders of limit and message with the 1500-character text, a raised limit that restores nothing, and a limit set while the message is null. The bounds 1 and 1000 are accepted, while 0 and 1001 are refused with the earlier state intact. The header comment and the comment inside the message setter also need new wording, since both describe a single cutting setter with a fixed length.

@@ -1,7 +1,10 @@
 /*
  * Carries the end user's profile: nickname, province and city codes, phone number, app key,
  * company id and user name, plus a custom message and a CMJsonObject of extra data. Every setter
- * stores its value as given except setCustomArtificialMsg, which caps the length.
+ * stores its value as given except two: setCustomArtificialMsg caps the length, and
+ * setCustomArtificialMsgLimit, which lowers that cap, refuses values outside its range and also
+ * shortens a message that is already stored. getCustomArtificialMsgDropped tells how many
+ * characters were cut off.
  * CMEventUtil.setEvent copies the phone number, nickname, province code and city code into the
  * userInfo attribute of each event message it builds.
  */
@@ -20,6 +23,12 @@
 	private static final long serialVersionUID = -6412435219990362362L;
 
 	/**
+	 * The most characters of the custom message that are ever kept. It applies when no smaller
+	 * limit is chosen, and it is the largest limit that can be chosen.
+	 */
+	public static final int MAX_CUSTOM_ARTIFICIAL_MSG_LENGTH = 1000;
+
+	/**
 	 * 昵称
 	 */
 	private String nickName;
@@ -61,6 +70,18 @@
 	private String customArtificialMsg=null;
 
 	/**
+	 * The chosen limit for the custom message, or 0 while none is chosen. Instances serialized
+	 * before this field existed are read back with 0 too, so read it through
+	 * getCustomArtificialMsgLimit.
+	 */
+	private int customArtificialMsgLimit;
+
+	/**
+	 * How many characters were cut off the end of the current custom message.
+	 */
+	private int customArtificialMsgDropped;
+
+	/**
 	 * Extra data held as a CMJsonObject; toString prints it through that object's own toString.
 	 */
 	private CMJsonObject ext;
@@ -82,6 +103,22 @@
 		return customArtificialMsg;
 	}
 
+	/**
+	 * Returns the number of characters cut off the end of the current custom message, 0 if it was
+	 * kept whole or was never set.
+	 */
+	public int getCustomArtificialMsgDropped() {
+		return customArtificialMsgDropped;
+	}
+
+	/**
+	 * Returns the limit in force: the chosen one, or MAX_CUSTOM_ARTIFICIAL_MSG_LENGTH if none is
+	 * chosen.
+	 */
+	public int getCustomArtificialMsgLimit() {
+		return customArtificialMsgLimit == 0 ? MAX_CUSTOM_ARTIFICIAL_MSG_LENGTH : customArtificialMsgLimit;
+	}
+
 	public CMJsonObject getExt() {
 		return ext;
 	}
@@ -115,10 +152,30 @@
 		this.companyId = companyId;
 	}
 	public void setCustomArtificialMsg(final String customArtificialMsg) {
-		// Keeps at most the first 1000 characters; for example, a 1500-character message is stored
-		// as characters 0 to 999. The argument must not be null, because length() is called on it
-		// directly.
-		this.customArtificialMsg = customArtificialMsg.length()>1000?customArtificialMsg.substring(0,1000):customArtificialMsg;
+		// Keeps at most as many characters as the limit in force; for example, with no limit chosen
+		// a 1500-character message is stored as characters 0 to 999 and 500 are counted as dropped.
+		// The argument must not be null, because length() is called on it directly.
+		final int limit = getCustomArtificialMsgLimit();
+		this.customArtificialMsgDropped = Math.max(0, customArtificialMsg.length() - limit);
+		this.customArtificialMsg = customArtificialMsg.length()>limit?customArtificialMsg.substring(0,limit):customArtificialMsg;
+	}
+
+	/**
+	 * Chooses how many characters of the custom message are kept, from 1 to
+	 * MAX_CUSTOM_ARTIFICIAL_MSG_LENGTH; any other value throws IllegalArgumentException. A message
+	 * that is already stored is shortened to fit. Raising the limit later does not bring back
+	 * characters that were cut off; set the message again for that.
+	 */
+	public void setCustomArtificialMsgLimit(final int customArtificialMsgLimit) {
+		if (customArtificialMsgLimit < 1 || customArtificialMsgLimit > MAX_CUSTOM_ARTIFICIAL_MSG_LENGTH) {
+			throw new IllegalArgumentException("customArtificialMsgLimit must be between 1 and "
+					+ MAX_CUSTOM_ARTIFICIAL_MSG_LENGTH + ": " + customArtificialMsgLimit);
+		}
+		this.customArtificialMsgLimit = customArtificialMsgLimit;
+		if (customArtificialMsg != null && customArtificialMsg.length() > customArtificialMsgLimit) {
+			customArtificialMsgDropped += customArtificialMsg.length() - customArtificialMsgLimit;
+			customArtificialMsg = customArtificialMsg.substring(0, customArtificialMsgLimit);
+		}
 	}
 	public void setExt(final CMJsonObject ext) {
 		this.ext = ext;
@@ -151,6 +208,8 @@
 				", companyId='" + companyId + '\'' +
 				", userName='" + userName + '\'' +
 				", customArtificialMsg='" + customArtificialMsg + '\'' +
+				", customArtificialMsgLimit=" + getCustomArtificialMsgLimit() +
+				", customArtificialMsgDropped=" + customArtificialMsgDropped +
 				", ext=" + ext +
 				'}';
 	}
